The inset mask for system-bar padding never covers the on-screen keyboard, so a screen that pads itself with it can leave a bottom text field hidden while the user types. Let callers ask for the keyboard too, and keep today's result for those that do not.

`getSystemBarsInsets` returns `WindowInsetsCompat.Type.systemBars()` and nothing else. Neither `view` nor `insets` influences the result, so a caller has no way to ask for a wider mask here. The keyboard is a separate type, `WindowInsetsCompat.Type.ime()`, and `systemBars()` does not include it. Suppose the navigation bar takes 48 px at the bottom and the open keyboard reaches 800 px up from the same edge. Passing the present mask to `insets.getInsets` gives a bottom inset of 48, and a field in the lower part of the screen stays behind the keyboard.

I add an `includeIme` parameter that defaults to `false` and, when it is `true`, combines `ime()` with the system bars. A caller could write that `or` itself, as `PaddingInsetsListener` already does with `displayCutout()`, but each screen with a text field would then have to remember it. Always including the keyboard is not an option either, because existing screens would start moving their content whenever it opens. `PaddingInsetsListener` is Java and passes two arguments, so the function needs `@JvmOverloads` to keep the two-argument form available to it.

With `includeIme` set, the example above gives a bottom inset of 800. It is not 848, because `getInsets` takes the largest value per side across the requested types instead of adding them up. When the keyboard is hidden its inset is zero, so the result falls back to 48 and the function needs no visibility check of its own. On older Android versions the keyboard inset probably also depends on the window's soft input mode, which each screen that turns the option on has to check.

A test should pin down that the two-argument call still equals `systemBars()`, that passing `false` gives the same value, and that passing `true` equals `systemBars() or ime()`. The comment at the top describes the mask as being for system-bar padding only, so it has to mention the keyboard option as well.

@@ -1,7 +1,8 @@
 /*
  * String helpers that glue a label to a value (a throwable, two ints, a uri), KLog shortcuts for
  * two labelled values or a caught exception, the JS callback reply wrapped in quotes, a file
- * existence check and the inset type mask used for system-bar padding.
+ * existence check and the inset type mask used for system-bar padding, which can take in the
+ * on-screen keyboard as well.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
 
     @JvmStatic fun logErrorWithMessage(e: Throwable, prefix: String, tag: String) = KLog.e(tag, prefix + e.message, e)
 
-    /** Inset types for padding a view clear of the system bars. */
-    @JvmStatic fun getSystemBarsInsets(view: View, insets: WindowInsetsCompat): Int = WindowInsetsCompat.Type.systemBars()
+    /**
+     * Inset types for padding a view clear of the system bars. With [includeIme] the mask also covers
+     * the on-screen keyboard, for screens that have a text field near the bottom edge. The keyboard
+     * and the navigation bar overlap there, so the larger inset applies, not the sum of both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSystemBarsInsets(view: View, insets: WindowInsetsCompat, includeIme: Boolean = false): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (includeIme) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    }
 }
